The cupboard consume list takes one location fix when it opens and never asks again. If the user walks to another place, comes back to the screen or pulls to refresh, the list is still drawn against the old position. A request that has not succeeded yet also keeps running while the screen is hidden.

Please have the screen get a new position on return or on list reload once the stored one is two minutes old. A reload should also retry after a failed attempt. Locating should run only while the screen is started, and fixes nobody is waiting for should be ignored.

The position on this screen is a one-shot value. `initMap` binds the callbacks and calls `startLocation`, and `onLocationSuccess` stores the result in `location`, calls `stopLocation` and redraws the list. After that, nothing in `onLocationSuccess` or `loadConsumeList` asks for another fix. However long the activity lives, it keeps the coordinates it got first.

That matters because this screen can stay alive while the user moves. Someone can open another screen from it, put the phone away, walk a few streets and return to the same instance. `ConsumeAdapter` holds a reference to the activity and is redrawn after a fix, so it probably reads `location` to show distances. Those rows would then describe a place the user has already left.

Pull-to-refresh does not help today either. `ConsumeRefreshListener` calls `activity.loadConsumeList()`, and that method only builds a map and submits the list request. The user makes the gesture that means "bring this up to date" and gets new rows measured from an old position. I want the reload to cover the position too.

The opposite problem sits at the start of the life cycle. The request begins in `initMap`, and apart from a successful fix the other stop I have to work with is the one in `onDestroy`. If the user is indoors and leaves the screen before any fix arrives, locating goes on behind whatever is in front. Tying the request to `onStart` and `onStop` solves this, and `onStart` is also the natural moment to check whether the stored fix is too old.

I considered simply never stopping the updates, which would keep `location` current with less code. The present code deliberately stops after one fix, though, and continuous updates would cost battery and redraw the list again and again while someone reads it. Asking again at moments when the user is looking anew keeps the one-shot character. I also rejected asking on every return, since a quick look at a detail page should not trigger a new request each time.

So I need an age for the fix. I record `SystemClock.elapsedRealtime()` when a fix is accepted and compare it with a limit of two minutes, 120000 milliseconds. The elapsed clock keeps counting while the device sleeps and does not jump when the user changes the time, which wall-clock time would. I take the moment of arrival rather than a timestamp from `AMapLocation`, because then both ends of the subtraction come from the same clock.

Take a fix accepted at elapsed time 100000 and a return to the screen at 400000. Under the present lines nothing happens and `location` keeps its old coordinates. Under the new lines the age is 300000, which is not below 120000, so `renewLocation` starts a request and the next fix replaces the value. If the user returns at 160000 instead, the age is 60000, the fix counts as fresh, and no request is made. At exactly 120000 the strict comparison already treats it as too old.

While the new request runs, `location` keeps its previous value. Clearing it first would make the list lose its position for a few seconds, and for good if no new fix came. An old position that gets replaced is better than a gap, and the redraw in `onLocationSuccess` already covers the moment of replacement.

I need to know whether a request is running, so `locating` is set just before `startLocation` and cleared in `stopLocating`. Setting it first matters in case the map wrapper answers from a cached position during the call itself. The flag also prevents a pull during a pending request from starting a second one. A fix that arrives when `locating` is false, for instance one already queued when `onStop` ran, is now ignored. Otherwise it would be stored although nobody asked for it, and one landing after the screen is torn down would touch things that `onDestroy` has started to release.

Failure needs its own treatment. `onLocationFailure` is empty today, and I can't tell from it whether the provider keeps trying after reporting an error. If it does not, `locating` would stay true and every later pull would be swallowed. I therefore remember the failure in `locationFailed` and leave the request running, so a later success is still accepted. The next call to `renewLocation` sees the flag, stops the stuck request and starts a clean one. I do not retry from inside the callback, because that could loop quickly when location is switched off.

The reload path has one more trap. A refresh listener may be invoked a little after the gesture ends, and by then the screen could be stopped. If `loadConsumeList` then started locating, it would bring back exactly the hidden request I am removing. `screenStarted` closes that hole: outside the span between `onStart` and `onStop`, `renewLocation` returns at once. The list request itself is still submitted as before.

The same flag lets me take `startLocation` out of `initMap`. The first `onStart` comes right after `onCreate`, finds no stored fix and makes the first request, with the callbacks already bound. This shifts the first request by a moment and leaves a single method that starts locating, instead of one path for the first time and another for later. A reload made before the screen is started sends its list request and leaves the position to `onStart`. The comment at the top of the file and the ones on binding and on keeping only the first fix would become false, so I rewrite them.

Two things still have to be checked on a device. `AMapView` must deliver a fix after a `stopLocation` followed by another `startLocation`; the bindings are made once and are probably kept, but this code never restarts it today. The second is ordering. If the list is sorted by distance elsewhere, a new fix only redraws it, just as the first one does now, so the order probably follows on the next sort or load. I leave that as it is.

A test should pin down the decision more than the hardware. With a fix 60000 milliseconds old, neither a return nor a reload calls `startLocation`; at 120000 both do. A reload during a healthy pending request starts nothing, while one after `onLocationFailure` gives a stop and then a start. `onStop` with a pending request stops it, and a success delivered afterwards leaves `location` untouched. The last case is that `location` keeps its old value until the replacement arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the consume list for the code, content and type passed in the launching Intent, and hands
- * content and type back to the caller when the user leaves. onCreate reads the extras, starts a
- * location fix through AMapView, and wires up the title bar, list and pull-to-refresh. It then
- * submits the list request, whose reply goes to ConsumeListCallback. The first successful fix is
- * stored in location, location updates stop and the list is redrawn. Both the title bar's back
+ * content and type back to the caller when the user leaves. onCreate reads the extras, prepares
+ * AMapView, and wires up the title bar, list and pull-to-refresh. It then submits the list
+ * request, whose reply goes to ConsumeListCallback. onStart asks for a location fix and onStop
+ * calls off a request that is still pending. A successful fix is stored in location, location
+ * updates stop and the list is redrawn. Once that fix is too old, coming back to the screen or
+ * reloading the list asks for a new one. Both the title bar's back
  * icon and the back key go through returnResult, so leaving either way ends with RESULT_OK and the
  * two extras.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -79,6 +82,21 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		this.screenStarted = true;
+		// Covers the first fix as well as a return to the screen after a longer absence.
+		this.renewLocation();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		this.screenStarted = false;
+		this.stopLocating();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mapView != null) {
@@ -95,6 +113,28 @@
 		}
 	}
 	
+	/**
+	 * Age in milliseconds from which the stored fix is asked for again.
+	 */
+	private static final long LOCATION_MAX_AGE = 2 * 60 * 1000L;
+	
+	/**
+	 * True between onStart and onStop. No fix is requested outside that span.
+	 */
+	private boolean screenStarted;
+	/**
+	 * True from the start of a request until its fix is accepted or the request is called off.
+	 */
+	private boolean locating;
+	/**
+	 * True when the running request has reported a failure.
+	 */
+	private boolean locationFailed;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when location was stored.
+	 */
+	private long locationTime;
+	
 	private AMapView mapView;
 	
 	LatLng location;
@@ -103,10 +143,41 @@
 	
 	private void initMap() {
 		this.mapView = new AMapView(this);
-		// Callbacks are bound before startLocation, so a fix is delivered to onLocationSuccess.
+		// Callbacks are bound here, before onStart makes the first request, so a fix is delivered
+		// to onLocationSuccess.
 		this.mapView.bindLocationCallback(this, this);
 		this.mapView.setRegeocodeCallback(this);
+	}
+	
+	/**
+	 * Asks for a new fix unless the stored one is still fresh or a request is already running. A
+	 * running request that has reported a failure is started over. The old location stays in use
+	 * until the new fix arrives.
+	 */
+	private void renewLocation() {
+		if (!this.screenStarted) return;
+		if (this.locating) {
+			if (!this.locationFailed) return;
+			this.stopLocating();
+		} else if (this.isLocationFresh()) {
+			return;
+		}
+		// Set before the call, in case a fix is delivered while startLocation is still running.
+		this.locating = true;
+		this.locationFailed = false;
 		this.mapView.startLocation();
+	}
+	
+	private void stopLocating() {
+		if (this.locating) {
+			this.locating = false;
+			this.mapView.stopLocation();
+		}
+	}
+	
+	private boolean isLocationFresh() {
+		if (this.location == null) return false;
+		return SystemClock.elapsedRealtime() - this.locationTime < LOCATION_MAX_AGE;
 	}
 	
 	private void initTitleBar() {
@@ -142,6 +213,9 @@
 		map.put(339, this.content);
 		map.put(662, this.type);
 		this.submit(2, InsCupboard.CUPBOARD_RESTAURANT, map, new ConsumeListCallback(this));
+		
+		// Pull-to-refresh ends up here too, so a reload also brings an old position up to date.
+		this.renewLocation();
 	}
 	
 	private void showSortPopup(View v) {
@@ -218,17 +292,20 @@
 
 	@Override
 	public void onLocationFailure(AMapLocation location) {
-		
+		// The request is left running, so a later fix still counts. The next reload starts it over.
+		this.locationFailed = true;
 	}
 
 	@Override
 	public void onLocationSuccess(AMapLocation location) {
-		// Only the first fix is kept, because updates stop as soon as one arrives.
-		if (location != null) {
+		// Each request keeps only its first fix, because updates stop as soon as one arrives. A fix
+		// that comes in after the request was called off is ignored.
+		if (location != null && this.locating) {
 			double latitude = location.getLatitude();
 			double longitude = location.getLongitude();
 			this.location = new LatLng(latitude, longitude);
-			this.mapView.stopLocation();
+			this.locationTime = SystemClock.elapsedRealtime();
+			this.stopLocating();
 			
 			adapter.notifyDataSetChanged();
 		}
